The totals panel only ever adds information. Once an amount has been shown, a later model in which that amount is missing leaves the old caption and number on screen. A model with nothing in it leaves the panel visible with stale figures. There is also no way to empty the view, and passing no model fails.

The panel should show exactly what the current model holds. Missing amounts should hide their row, and the panel should hide when nothing is left to show. The view also needs a simple way to reset, so it never shows figures from a previous selection.

Today each private setter returns immediately when its amount is null. Otherwise it makes the whole panel visible, shows its caption and writes the amount's text. The header comment says so openly: a null amount leaves the caption and the earlier text unchanged, and nothing here hides them again. That is fine for a view filled once. This view sits in a pane as a long-lived field that is probably fed a new TotalModel whenever the selection or period changes, so it is refreshed many times and the one-way behaviour turns into stale data.

Here is a concrete case. A first model has an inexact budget whose text is 120.00 and expenses of 80.00. The view shows "Period Budgets" with 120.00+ and "Period Expenses" with 80.00. A second model has a null budget and expenses of 90.00. The present lines update expenses to 90.00 and skip the budget, so 120.00+ stays next to its caption as if it belonged to the new selection. If a third model has every amount null, nothing changes at all and the panel keeps showing both old figures.

What I want is for setModel to replace the display rather than merge into it. The most local way to do that is to give each setter a real answer for null. It hides its own caption and sets its amount label back to the empty string it starts with in the constructor. The non-null path stays as it is: caption visible, text written, and the trailing plus for a budget that is not exact.

Panel visibility is the other half. Right now the panel turns on as a side effect of the first non-null setter and never turns off. I am moving that decision out of the setters and into setModel, which knows all four fields at once. It sets the panel visible when at least one of budget, expenses, income or balance is non-null, and hidden otherwise. I considered letting each setter switch the panel off on null. That does not work, because the last setter would win: a null balance would hide a panel that still has a budget to show. Deciding once, after the four setters have run, avoids that ordering trap. It also moves the comment about the whole panel appearing on the first non-null amount to where the rule now lives, reworded to match.

For resetting, I add a public clear method. It runs the four setters with null and hides the panel, which puts the view back into the state the constructor leaves it in: captions hidden, amount labels empty, panel hidden. I also let setModel accept null and treat it as a call to clear. Today a null model throws as soon as value.budget is read, and the javadoc forbids it. A caller whose selection has gone away has nothing better to pass, so making that case mean "show nothing" is the natural reading. It also means a caller does not need a separate branch just to empty the panel. The javadoc on setModel has to be rewritten, because "value must not be null" and "a null field skips only its own row" both become false.

The file header comment also describes the old merge behaviour and must be corrected. It should say that a null amount hides its caption and empties its text, that the panel is visible only while some amount is set, and that clear or a null model empties the view. The constructor comment about amount labels staying visible but empty until their setters run is still accurate, since hiding applies only to the captions. The empty amount labels simply occupy their grid rows as they do at startup.

Callers see one deliberate difference. A model with some null fields now hides those rows instead of leaving earlier values, and an all-null model hides the panel. The pane that owns the view keeps compiling and calling setModel as before, and for models whose four amounts are all present the result is identical. The unused model field of type TreeDataSource and the imports stay untouched, and no new imports are needed because the new code uses only what the file already has.

Running the earlier example again under the new rules: the first model gives the same display as today, with 120.00+ and 80.00 and the panel visible. The second model hides the budgets caption, empties the budgets text, shows expenses as 90.00, and leaves the panel visible because expenses is set. The third, all-null model hides every caption, empties every amount and hides the panel. Passing null after any of these gives the same result as the third model.

A test should pin down several things. Populating and then passing a model with a null budget leaves the budgets caption invisible and the budgets text empty. An all-null model after a populated one leaves the panel invisible. setModel(null) and clear both restore the constructor state without throwing. A fully populated model still shows all four captions, with the plus suffix present only for an inexact budget. Calling clear on a fresh view should also be harmless, since it only sets things that are already hidden and empty.

@@ -1,9 +1,9 @@
 /*
  * Framed summary of period income, expenses and budgets plus the current balance, taken from a
  * TotalModel. The panel and every caption start hidden. setModel passes each amount to its own
- * setter, and any non-null amount makes the panel and that caption visible and writes the amount's
- * text. A null amount leaves the caption and the earlier text unchanged, and nothing here hides
- * them again.
+ * setter, which shows that caption and writes the amount's text, or hides the caption and empties
+ * the text when the amount is null. The panel is visible only while at least one amount is set;
+ * clear and setModel(null) return the view to its empty, hidden state.
  */
 package eu.selrafen.budget.controls;
 
@@ -98,12 +98,11 @@
 
     private void setBudgets(InexactMoney value) {
         if (value == null) {
+            budgetsLabel.setVisible(false);
+            budgets.setText("");
             return;
         }
 
-        // The whole panel appears on the first non-null amount, so a model with every amount null
-        // keeps it hidden.
-        setVisible(true);
         budgetsLabel.setVisible(true);
         String v = value.toString();
         // A budget that is not exact gets a trailing plus, so an amount whose text is 120.00 shows
@@ -116,10 +115,11 @@
 
     private void setExpenses(Money value) {
         if (value == null) {
+            expensesLabel.setVisible(false);
+            expenses.setText("");
             return;
         }
 
-        setVisible(true);
         expensesLabel.setVisible(true);
         String v = value.toString();
         expenses.setText(v);
@@ -127,10 +127,11 @@
 
     private void setIncomes(Money value) {
         if (value == null) {
+            incomeLabel.setVisible(false);
+            income.setText("");
             return;
         }
 
-        setVisible(true);
         incomeLabel.setVisible(true);
         String v = value.toString();
         income.setText(v);
@@ -138,23 +139,46 @@
 
     private void setBalance(Money value) {
         if (value == null) {
+            balanceLabel.setVisible(false);
+            balance.setText("");
             return;
         }
 
-        setVisible(true);
         balanceLabel.setVisible(true);
         String v = value.toString();
         balance.setText(v);
     }
 
     /**
-     * value must not be null; its fields are read directly, and a null field skips only its own
-     * row.
+     * Shows the amounts of value, replacing whatever an earlier model displayed. A null field hides
+     * its own row, and the panel stays visible only while at least one field is set. A null value
+     * clears the view.
      */
     public void setModel(TotalModel value) {
+        if (value == null) {
+            clear();
+            return;
+        }
+
         setBudgets(value.budget);
         setExpenses(value.expenses);
         setIncomes(value.income);
         setBalance(value.balance);
+        // The panel shows only when at least one amount is present, so a model with every amount
+        // null hides it.
+        setVisible(value.budget != null || value.expenses != null || value.income != null
+                || value.balance != null);
+    }
+
+    /**
+     * Returns the view to its initial state: every caption hidden, every amount empty and the
+     * panel hidden.
+     */
+    public void clear() {
+        setBudgets(null);
+        setExpenses(null);
+        setIncomes(null);
+        setBalance(null);
+        setVisible(false);
     }
 }
